The payment channel list shows wrong content when rows are reused. A row that once showed a known channel keeps that channel's icon and title if it is later bound to a channel id the adapter does not know. In pay lists, a row that was the rounded first or last row keeps that rounded background when it is reused for a row in the middle. Every row should look the same however it was reached, whether freshly inflated or recycled. The id and activity-tag lookups should also be easier to extend than the current if chains.

The adapter binds each channel row in getView. It fills the icon and title from a chain of if/else branches on the channel id, sets the activity tag from a second chain on activityType, sets the checkbox and the row height, and for pay lists picks a rounded background by position. ListView hands views back as convertView, so every property getView touches must be written on every bind. Otherwise a recycled row keeps whatever its last position left behind.

The id chain breaks that rule. Ids 1, 2, 4, 5, 7 and 8 set an icon and title, and 1000 clears both. Any other id falls through every branch and writes nothing. For example, a row first bound to id 1 and then reused for a channel with id 3 still shows the icon and title of id 1, while its checkbox and click listener now belong to id 3. The user sees one payment method and gets another. A freshly inflated row for id 3 would instead show whatever the layout defaults are, so the same data draws differently depending on scroll history.

The pay-list background has the same flaw. With three rows, position 0 gets the top-rounded drawable, position 2 the bottom-rounded one, and position 1 is not touched. If the view that was first used at position 0 is later bound to position 1, it stays top-rounded. This can happen after scrolling, or after notifyDataSetChanged when the list changes size. A single-row list gives its view the dialog background, and that background also survives into a later middle position.

The activity block is already correct about visibility, since its final else hides both views. The 1000 branch hiding them is therefore dead work that the activity block overrides, as the existing comment admits. The height block already sets both branches. So the stale-state problems are the icon, the title and the middle background.

I want the id mapping as data rather than as six near-identical branches. Every known branch uses the same resource name for both the drawable and the string. So a pair of parallel arrays, CHANNEL_IDS and CHANNEL_RES_NAMES, captures the whole mapping. A small bindChannelInfo helper looks the id up and, if it is not found, clears the icon with setBackgroundResource(0) and sets an empty title. That is exactly what the 1000 branch does today. The bottom row id then needs no special case in this step. I give it a named constant, CHANNEL_ID_BOTTOM, and use it in the height/checkbox block, where it still matters.

I considered a HashMap from id to name. With six entries, a linear scan over two arrays is just as clear. It also needs no new collection import, and it keeps the lookup order obvious.

The activity tag gets the same treatment: ACTIVITY_TAG_NAMES is indexed by activityType, with a null at index 0. bindActivity shows both views and sets the tag and description when activityType is from 1 up to the array length minus one, which is 3. It hides both views otherwise. That is the same range as today: 1, 2 and 3 show, and 0, negatives and anything above 3 hide. The old code fetched strings through this.context.getResources(). The constructor stores that same object in this.resources, so using this.resources changes nothing.

The middle pay row needs a background to go back to, and I do not want to guess a drawable name the layout may not have. The correct target is whatever bbk_pay_item's content_layout was inflated with, which may even be nothing. So at inflation time I keep contentLayout.getBackground() in the content layout's tag. The view holder is defined outside this class and I would rather not reshape it for this. For a middle position, bindPayBackground restores that drawable with setBackgroundDrawable. If the layout had no background, the tag is null and the call clears the background, which again matches a fresh row. setBackgroundDrawable is deprecated in newer APIs but exists on every level this code probably targets, which matters because the file already leans on old APIs. This needs an import of android.graphics.drawable.Drawable for the cast. Probably nothing else sets a tag on content_layout; the click listener is attached with setOnClickListener, not through the tag. That is still worth checking in ChannelClickListener.

Re-setting a drawable that a view already owned once is safe. The view detaches its callback when the resource background replaces it, and attaches it again when it is set back. Because each row stores its own inflated drawable, no drawable instance is shared between rows.

Non-pay lists keep their current behaviour. bindPayBackground is only called when type is TYPE_PAY_CHANNEL, just as the old block was guarded. Storing the tag on channel-item rows costs a field write and changes nothing visible.

Here are two concrete examples. Take a pay list with channel ids 1, 3 and 7, where the view from position 0 is recycled into position 1. Today that row shows the top-rounded background plus the first channel's icon and title, even though its click listener carries id 3. With the new lines it shows the layout's own background, no icon and an empty title. Take a fresh row for id 1000 with activityType 2. Today it ends with the icon cleared, the title empty and the activity views visible with the red-package tag, because the activity block runs last. With the new lines the outcome is identical. The icon and title are cleared because 1000 is not in CHANNEL_IDS, and bindActivity shows the tag.

The comments around each block describe the old chains. The remark that "any other id sets no icon or title" becomes false, as does the remark that position 1 "is not touched", so both get rewritten. getSelectChannel, the constructor, the public type constants and the click wiring all stay as they are. Callers construct the adapter with TYPE_PAY_CHANNEL, TYPE_RECHARGE_CHANNEL or the literal 3 and read getSelectChannel, so nothing they rely on moves.

For tests, the existing checkout test calls getView with a null convertView for each position, so it never exercises recycling. A new case should bind position 0 of a three-row pay list, then pass that returned view back as convertView for position 1. It should assert that the content layout's background is the inflated one again. A second case should bind a known id, reuse the view for an unknown id, and assert an empty title. A third should check that activityType 4 hides the tag views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
   public static final int TYPE_PAY_CHANNEL = 2;
   public static final int TYPE_SELECT_MORE_PAY_TYPE = 3;
 
+  /**
+   * Channel id of the bottom row, which has no icon, no title, no checkbox and the bottom item
+   * height.
+   */
+  private static final int CHANNEL_ID_BOTTOM = 1000;
+  /**
+   * Known channel ids and, at the same index, the resource name used for both the icon drawable
+   * and the title string.
+   */
+  private static final int[] CHANNEL_IDS = {1, 2, 4, 5, 7, 8};
+  private static final String[] CHANNEL_RES_NAMES = {
+      "bbk_alipay", "bbk_uppay", "bbk_card", "bbk_game_card", "bbk_weixin", "bbk_tencent"};
+  /**
+   * String resource names of the activity tag, indexed by activityType. Index 0 has no tag.
+   */
+  private static final String[] ACTIVITY_TAG_NAMES = {
+      null, "bbk_caction_type_reduce", "bbk_caction_type_red_package", "bbk_caction_type_action"};
+
   public ChannelAdapter(Context paramContext, ArrayList channels,int type)
   {
 	Log.d("ChannelAdapter","ChannelAdapter");
@@ -84,6 +103,66 @@
     	}
     }
     return i;
+  }
+
+  /**
+   * Sets the icon and title of a row from its channel id. Ids in CHANNEL_IDS use the drawable and
+   * string with the matching resource name. Every other id, the bottom row id among them, gets no
+   * icon and an empty title, so a recycled row never keeps the previous channel's look.
+   */
+  private void bindChannelInfo(ChannelViewHolder viewHolder, int channelId)
+  {
+    String resName = null;
+    for (int i = 0; i < CHANNEL_IDS.length; i++) {
+      if (CHANNEL_IDS[i] == channelId) {
+        resName = CHANNEL_RES_NAMES[i];
+        break;
+      }
+    }
+    if (resName == null) {
+      viewHolder.iconView.setBackgroundResource(0);
+      viewHolder.titleView.setText("");
+      return;
+    }
+    viewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(context, resName));
+    viewHolder.titleView.setText(this.resources.getString(ResourceUtil.getStringId(context, resName)));
+  }
+
+  /**
+   * Shows the activity tag and description when activityType is 1 to 3 and hides both views
+   * for any other value. Both visibilities are written on every bind.
+   */
+  private void bindActivity(ChannelViewHolder viewHolder, Channel channel)
+  {
+    int activityType = channel.getActivityType();
+    if (activityType < 1 || activityType >= ACTIVITY_TAG_NAMES.length) {
+      viewHolder.activityTypeView.setVisibility(View.GONE);
+      viewHolder.activityDescView.setVisibility(View.GONE);
+      return;
+    }
+    viewHolder.activityTypeView.setVisibility(View.VISIBLE);
+    viewHolder.activityDescView.setVisibility(View.VISIBLE);
+    viewHolder.activityTypeView.setText(this.resources.getString(ResourceUtil.getStringId(context, ACTIVITY_TAG_NAMES[activityType])));
+    viewHolder.activityDescView.setText(channel.getActivityDesc());
+  }
+
+  /**
+   * Gives a pay row the background for its position. A single row gets the dialog background,
+   * the first row the top-rounded drawable, the last row the bottom-rounded one, and any row in
+   * between the background its layout was inflated with, replacing a rounded end left by
+   * recycling.
+   */
+  private void bindPayBackground(ChannelViewHolder viewHolder, int pos)
+  {
+    int size = this.channels.size();
+    if (size == 1)
+      viewHolder.contentLayout.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_dlg_bg"));
+    else if (pos == 0)
+      viewHolder.contentLayout.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_listitem_top_round"));
+    else if (pos == size - 1)
+      viewHolder.contentLayout.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_listitem_bottom_round"));
+    else
+      viewHolder.contentLayout.setBackgroundDrawable((Drawable)viewHolder.contentLayout.getTag());
   }
 
   public View getView(int pos, View convertView, ViewGroup parent)
@@ -108,75 +187,32 @@
         viewHolder.activityDescView = ((TextView)convertView.findViewById(ResourceUtil.getId(this.context,"activityDesc")));
         viewHolder.checkBox = ((CheckBox)convertView.findViewById(ResourceUtil.getId(this.context,"isCheck")));
         viewHolder.contentLayout = ((RelativeLayout)convertView.findViewById(ResourceUtil.getId(this.context,"content_layout")));
+        // Remember the background the layout gave the row, so a recycled pay row can get it back
+        // when it moves to a middle position.
+        viewHolder.contentLayout.setTag(viewHolder.contentLayout.getBackground());
         convertView.setTag(viewHolder);
     }else{
     	 viewHolder = (ChannelViewHolder)convertView.getTag();
     }
   
-    // Ids 1, 2, 4, 5, 7 and 8 each pick a drawable and string with the matching resource name. Id
-    // 1000 clears the icon and title and hides the activity views. Any other id sets no icon or
-    // title here.
+    // Ids listed in CHANNEL_IDS pick a drawable and string with the matching resource name. Any
+    // other id, the bottom row id among them, clears the icon and title so that a recycled row
+    // does not keep the previous channel's look.
     Channel channel = (Channel)this.channels.get(pos);
     int channelId=channel.getId();
 
-    if (channelId == 1){
-        viewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_alipay"));
-        viewHolder.titleView.setText(resources.getString(ResourceUtil.getStringId(context,"bbk_alipay")));
-    } 
-    else if (channelId == 2){
-         viewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_uppay"));
-         viewHolder.titleView.setText(this.resources.getString(ResourceUtil.getStringId(context,"bbk_uppay")));
-     }
-    else if (channelId == 4){
-         viewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_card"));
-         viewHolder.titleView.setText(this.resources.getString(ResourceUtil.getStringId(context,"bbk_card")));
-     }
-    else if (channelId == 5){
-         viewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_game_card"));
-         viewHolder.titleView.setText(this.resources.getString(ResourceUtil.getStringId(context,"bbk_game_card")));
-     }else if (channelId == 7){
-         viewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_weixin"));
-         viewHolder.titleView.setText(this.resources.getString(ResourceUtil.getStringId(context,"bbk_weixin")));
-     }else if (channelId == 8){
-         viewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_tencent"));
-         viewHolder.titleView.setText(this.resources.getString(ResourceUtil.getStringId(context,"bbk_tencent")));
-     }
-    else if (channelId == 1000){
-         viewHolder.iconView.setBackgroundResource(0);
-         viewHolder.titleView.setText("");
-         viewHolder.activityTypeView.setVisibility(View.GONE);
-         viewHolder.activityDescView.setVisibility(View.GONE);
-     }
-    
-    
-    // This block runs after the id branches and sets the activity views' visibility for every row.
-    // So for id 1000, an activityType of 1, 2 or 3 shows them again, and any other value,
-    // including the default 0, hides them.
-    int activityType=channel.getActivityType();
-    if (activityType==1){
-        viewHolder.activityTypeView.setVisibility(View.VISIBLE);
-        viewHolder.activityDescView.setVisibility(View.VISIBLE);
-        viewHolder.activityTypeView.setText(this.context.getResources().getString(ResourceUtil.getStringId(context,"bbk_caction_type_reduce")));
-        viewHolder.activityDescView.setText(channel.getActivityDesc());
-    }else if (activityType==2){
-        viewHolder.activityTypeView.setVisibility(View.VISIBLE);
-        viewHolder.activityDescView.setVisibility(View.VISIBLE);
-        viewHolder.activityTypeView.setText(this.context.getResources().getString(ResourceUtil.getStringId(context,"bbk_caction_type_red_package")));
-        viewHolder.activityDescView.setText(channel.getActivityDesc());
-    }else if (activityType==3){
-        viewHolder.activityTypeView.setVisibility(View.VISIBLE);
-        viewHolder.activityDescView.setVisibility(View.VISIBLE);
-        viewHolder.activityTypeView.setText(this.context.getResources().getString(ResourceUtil.getStringId(context,"bbk_caction_type_action")));
-        viewHolder.activityDescView.setText(channel.getActivityDesc());
-    }else{
-        viewHolder.activityTypeView.setVisibility(View.GONE);
-        viewHolder.activityDescView.setVisibility(View.GONE);
-    }
+    bindChannelInfo(viewHolder, channelId);
+    
+    
+    // The activity views' visibility is set for every row, the bottom row included: an
+    // activityType of 1, 2 or 3 shows them with the matching tag, and any other value, including
+    // the default 0, hides them.
+    bindActivity(viewHolder, channel);
     
     // Id 1000 rows hide the checkbox and use the bottom item height, while all other rows show it
     // and use the normal height. The height is written into the existing layout params, so both
     // branches must set it to replace a recycled row's value.
-    if (channelId==1000){
+    if (channelId==CHANNEL_ID_BOTTOM){
         viewHolder.checkBox.setVisibility(View.GONE);
         ((RelativeLayout.LayoutParams)viewHolder.contentLayout.getLayoutParams())
           .height = this.resources.getDimensionPixelSize(ResourceUtil.getDimenId(context,"bbk_channel_bottom_item_height"));
@@ -193,18 +229,11 @@
     viewHolder.checkBox.setChecked(channel.isCheck());
     viewHolder.contentLayout.setOnClickListener(new ChannelClickListener(this,channelId,pos));
     
-    // Pay lists round their ends. A single row gets the dialog background; otherwise position 0
-    // gets the top-rounded drawable and the last position the bottom-rounded one. For example,
-    // with 3 rows, positions 0 and 2 are set and position 1 is not touched.
+    // Pay lists round their ends and give rows in between the background their layout came with.
+    // For example, with 3 rows, position 0 is top-rounded, 2 is bottom-rounded and 1 gets its
+    // layout's own background back.
     if (this.type == TYPE_PAY_CHANNEL)
-    {
-      if (ChannelAdapter.this.channels.size() == 1)
-    	  viewHolder.contentLayout.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_dlg_bg"));
-      else if (pos == 0)
-        viewHolder.contentLayout.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_listitem_top_round"));
-      else if (pos == ChannelAdapter.this.channels.size() - 1)
-        viewHolder.contentLayout.setBackgroundResource(ResourceUtil.getDrawableId(context,"bbk_listitem_bottom_round"));
-    }
+      bindPayBackground(viewHolder, pos);
     return convertView;
     
   }
